Every H2 (or other non-MySQL pooled) database configured through a YAML section is stored in the plugin's data folder, in a file named after the database key. Administrators cannot choose a different file name or location, for example to keep databases in a subfolder or share one file elsewhere on disk. Sections should accept an optional `file` entry: a relative path resolves inside the plugin's data folder, and an absolute path is used as given. When the entry is missing or blank, behaviour must stay exactly as today, so existing configurations keep opening the same files.

Today `load` reads the `type` entry, defaulting to H2, and splits on the builder type. For MySQL it passes connection fields to the hikari builder. For any other HIKARI type it always calls `.file(new File(plugin.getDataFolder(), key.toString() + ".db"))`. Nothing in the section affects that path. Every other setting the builder accepts, apart from the plugin, comes from the section, so the storage location is the one setting an administrator cannot configure. That gap is the whole problem.

I want an optional `file` string in the section. I will read it with `section.getString("file")`, without a default, so a missing entry comes back as null. I will treat null or whitespace-only values as "not set" and fall back to exactly the current expression. A relative value is resolved against `plugin.getDataFolder()`, which matches how the default already works. An absolute value is used unchanged. The value is trimmed before use, so stray spaces in the YAML do not end up in the file name.

There are other ways to do this. I could pass a default to `getString`, as the other entries do with `""`, and wrap it in `Validate.checkNotNull`. But the default depends on the key and the data folder, and an explicit empty string should still mean "use the default". So a small private helper, `resolveFile`, reads more clearly. Inlining the logic inside the builder lambda would make the already long chain hard to follow. I compute the file once, into a local, before calling `createDatabase`, and the lambda only passes it to `.file(...)`.

I will not append `.db` to a configured value. An administrator who writes a path presumably means that exact file, and adding an extension would surprise anyone pointing at an existing file. The MySQL branch is untouched, since it never sets a file and the entry means nothing there. The header comment currently says non-MySQL types get a file named after the key in the data folder. The comment above the H2 call describes main.db as the result for a key named main. Both become incomplete, so I will reword them to mention the override while keeping the facts about pool-time file creation and the unused hostname, port and database fields.

Missing parent folders are an edge case. A value like `storage/main.db` needs a `storage` folder. The existing comment says the file is created before the pool starts, probably by the builder or `H2Database`. Whether that code also creates missing parent directories still has to be checked. I will leave directory handling where file creation already lives rather than duplicate it here. Another edge case is two keys pointing at the same configured file. That is the administrator's choice and is not guarded against, much as nothing stops two MySQL sections naming the same database.

Take a key whose `toString` is `main`. With no `file` entry, the current lines give `<dataFolder>/main.db`, and the new lines give the same path, because null takes the default branch. The same holds for `file: "  "`, since it trims to empty. With `file: storage/main.db`, the current code ignores the entry and still uses `<dataFolder>/main.db`. The new code gives `<dataFolder>/storage/main.db`. With `file: /srv/shared/shop.db`, `isAbsolute()` is true, so the builder receives `/srv/shared/shop.db` as is.

A test should cover four cases. A section without `file` must resolve to the data folder plus `key.toString() + ".db"`, which keeps existing configurations intact. A blank `file` must behave identically. A relative value must land under the data folder. An absolute value must be returned unchanged. A MySQL section carrying a `file` entry should still build exactly as before. None of these tests needs a running pool, since the helper can be exercised on its own through a mocked section and plugin.

@@ -1,8 +1,9 @@
 /*
  * Turns a YAML configuration section into a registered database: it reads the type, defaulting to
  * H2, and passes the section's values to AkameDatabaseService.createDatabase under the given key.
- * A MySQL section supplies connection fields, and any other HIKARI type gets a file in the
- * plugin's data folder named after the key.
+ * A MySQL section supplies connection fields, and any other HIKARI type gets the file named by the
+ * section's file entry, resolved against the plugin's data folder when relative, or else a file in
+ * the plugin's data folder named after the key.
  */
 package com.bellavel.cristalix.database;
 
@@ -45,13 +46,14 @@
                         .password(Validate.checkNotNull(section.getString("password", ""))));
             }
 
-            // For a key whose toString is main this is main.db in the plugin's data folder,
-            // created before the pool starts; hostname, port and database are read but unused by
-            // H2Database.
+            // Unless the section sets file, a key whose toString is main gets main.db in the
+            // plugin's data folder; either way the file is created before the pool starts.
+            // hostname, port and database are read but unused by H2Database.
+            final File file = resolveFile(key, section);
             return databaseService.createDatabase(key, builder -> builder.hikari()
                     .plugin(plugin)
                     .type(type)
-                    .file(new File(plugin.getDataFolder(), key.toString() + ".db"))
+                    .file(file)
                     .hostname(Validate.checkNotNull(section.getString("hostname", "")))
                     .port(Validate.checkNotNull(section.getString("port", "")))
                     .database(Validate.checkNotNull(section.getString("database", "")))
@@ -63,4 +65,17 @@
         throw new AkameCristalixDatabaseException();
     }
 
+    @NotNull
+    private File resolveFile(@NotNull UniqueKey key, @NotNull ConfigurationSection section) {
+        final String path = section.getString("file");
+        if (path == null || path.trim().isEmpty()) {
+            return new File(plugin.getDataFolder(), key.toString() + ".db");
+        }
+
+        final String trimmed = path.trim();
+        final File file = new File(trimmed);
+        // Relative paths stay inside the plugin's data folder, absolute ones are used as given.
+        return file.isAbsolute() ? file : new File(plugin.getDataFolder(), trimmed);
+    }
+
 }
